The shop's article screen cannot tell "this shop has no articles" apart from "the articles could not be loaded". If no endpoint is stored, the screen stays blank with no message. If the app's version lookup fails, the same happens. A reply that cannot be parsed shows "无文章", as though the shop were empty. In every failure case the only way to try again is to leave and reopen the screen.

A failed load should say so, in its own message. The screen should then try again by itself when the user comes back to it. A genuinely empty shop should keep behaving as it does now.

Today the screen loads once, from onCreate. getShopDetailsJson only starts the worker thread when ShopDetaileInfo is non-empty, so with no stored endpoint nothing at all happens. No message is sent, nothing is bound and nothing is shown. Inside the thread, a NameNotFoundException from the package lookup is printed and swallowed, again without any message. A JSONException from GetShopDetailList.getArticleList is printed, then the size check runs. An unparseable reply therefore usually ends in GET_SHOPDETAILS_CONTENT_ARTICLE_NULL and the "无文章" toast, which tells the user the shop has no articles when in fact we never learned that.

The gap is that there is no notion of a failed load at all, and so nothing can act on one. I want a third outcome alongside the two existing message codes. It gets its own toast and leaves a marker that the screen can use to retry.

For the retry trigger, I considered tapping the title bar, but that already closes the screen and callers rely on that. A tap on the list is no good either, because a list that never received an adapter has no rows to tap. The lifecycle already gives a natural point: onResume runs whenever the user returns from another screen or app. The missing endpoint is probably written by some other part of the app, so coming back later is exactly when a retry has a chance to succeed.

I add a constant GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL next to the existing codes. I also add two booleans, isLoading and loadFailed. Both are only read and written on the main thread: in getShopDetailsJson, in onResume and in handleMessage. The worker never touches them, so they need no synchronisation. The worker's only job is to send exactly one message on every path. The handler clears isLoading for all three codes, sets loadFailed for the failure code, and shows "文章加载失败，请稍后重试". The success and empty branches stay as they are apart from clearing isLoading.

getShopDetailsJson returns early if isLoading is already true, and otherwise sets it before doing anything else. The empty-endpoint branch no longer falls through silently. It posts the failure message to myHandler instead of showing a toast directly. I prefer posting because isLoading then stays true until the message is handled, and loadFailed is only set by the handler.

This matters for the first onResume, which runs right after onCreate. If onCreate found no endpoint and set loadFailed on the spot, that onResume would retry at once, fail again and show a second toast. With the message route, onResume sees isLoading true and does nothing. The message is probably dispatched after the launch callbacks finish. Even if it were not, the isLoading guard alone would not prevent an immediate retry.

Inside the thread, I track a local parseFailed flag set in the JSONException catch. After parsing, one Message is built. If ArticleList has entries it carries the success code, as before. Otherwise it carries the failure code when parsing threw, or the empty code when it did not. The NameNotFoundException catch now also sends the failure code.

I keep "some items came back" winning over a parse error. The parser receives ArticleList and probably fills it in place, so items read before a late error are still worth showing. That is also what happens today.

onResume retries only when loadFailed is set and no request is running. It clears loadFailed, replaces ArticleList with a fresh list, calls getinterfaceUrl again and then getShopDetailsJson. The fresh list matters because the parser is handed the existing list and probably appends to it. A reset keeps a second attempt from stacking onto leftovers. Replacing it on the main thread before the thread starts is safe, because Thread.start publishes the field to the worker. The adapter is never bound in the failure case, so no adapter holds the old list.

Re-reading the interface and login preferences is deliberate. The endpoint and the user ID may both have been stored since onCreate. Reusing the old empty ShopDetaileInfo would just fail the same way again.

Two examples show the difference. Take no stored "ShopDetaileInfo_New" key. Today the screen is blank and silent forever. After this, the user sees "文章加载失败，请稍后重试". If the endpoint has been stored by the time they return from another screen, the list loads. Now take a reply that throws a JSONException before any article is read. Today that shows "无文章" and stops. After this it shows the failure toast and retries on the next resume. A well-formed reply with zero articles still shows "无文章" and leaves loadFailed false, so no retry loop starts for a genuinely empty shop.

The wider comments need updating too. The header says the worker sends one of two codes and that onResume only reports to Umeng, so I reword it. The comment on the empty-list case now has to say it only applies when parsing succeeded. The inline comments about the package lookup and the JSONException described the old silent behaviour, and I rewrite those as well.

A test should pin down three cases. An empty endpoint yields one failure toast and no thread, and a later resume with an endpoint present yields a load. A parse error with an empty list yields the failure code, not the empty code. A valid empty reply yields the empty code and no retry on resume. A last check: two quick resumes during a running request do not start a second request.

@@ -2,10 +2,10 @@
  * Shows the articles of one shop. onCreate reads the shop ID from the intent and the endpoint URL
  * and login state from SharedPreferences, binds the views, then starts a worker thread. That
  * thread posts the shop ID, user ID and app version name to the endpoint and parses the reply into
- * ArticleList. It then sends one of two message codes to myHandler, which on the main thread
- * either binds the list or shows a toast. Tapping a row opens ReadFullTuiJianActivity for that
- * article, tapping the title bar closes the screen, and onResume/onPause report the page to Umeng
- * analytics.
+ * ArticleList. It then sends one of three message codes to myHandler, which on the main thread
+ * binds the list, reports that the shop has no articles, or reports a failed load. Tapping a row
+ * opens ReadFullTuiJianActivity for that article, tapping the title bar closes the screen,
+ * onResume retries a load that failed, and onResume/onPause report the page to Umeng analytics.
  */
 package com.fentavo.jiemi.activity;
 
@@ -48,6 +48,12 @@
 
 	private static final int GET_SHOPDETAILS_CONTENT_ARTICLE = 102;
 	private static final int GET_SHOPDETAILS_CONTENT_ARTICLE_NULL = 104;
+	private static final int GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL = 106;
+	// True from the start of a request until its message is handled, so a retry from onResume
+	// never starts a second request. Only touched on the main thread.
+	private boolean isLoading = false;
+	// Set when the last request produced no usable reply; onResume then tries again.
+	private boolean loadFailed = false;
 	private String Login;
 	private SharedPreferences shared_userInfo;
 	private String UserInfoMainId;
@@ -66,13 +72,23 @@
 			// The adapter and the row listener are set together, so a tap always indexes a list
 			// that has already been filled.
 			case GET_SHOPDETAILS_CONTENT_ARTICLE:
+				isLoading = false;
 				setview();
 				setListViewOnClick();
 				break;
-			// Sent when ArticleList is empty after parsing.
+			// Sent when the reply parsed cleanly but ArticleList is still empty.
 			case GET_SHOPDETAILS_CONTENT_ARTICLE_NULL:
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "无文章", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			// Sent when no endpoint is stored, the package lookup fails, or the reply could not
+			// be parsed into any article.
+			case GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL:
+				isLoading = false;
+				loadFailed = true;
+				Toast.makeText(getApplicationContext(), "文章加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -163,56 +179,78 @@
 	}
 
 	private void getShopDetailsJson() {
-		// With no stored endpoint no thread starts, so neither message is sent and the list stays
-		// unbound without a toast.
-		if (!TextUtils.isEmpty(ShopDetaileInfo)) {
-			t = new Thread() {
-
-				@Override
-				public void run() {
-					getJson = new PostToGetJsonUtil();
-					PackageManager manager = getPackageManager();
-					PackageInfo info = null;
+		// A request is already running; its message settles the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// With no stored endpoint no thread starts; the load is reported as failed through the
+		// handler so that onResume can try again later.
+		if (TextUtils.isEmpty(ShopDetaileInfo)) {
+			Message msg = new Message();
+			msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL;
+			myHandler.sendMessage(msg);
+			return;
+		}
+		t = new Thread() {
+
+			@Override
+			public void run() {
+				getJson = new PostToGetJsonUtil();
+				PackageManager manager = getPackageManager();
+				PackageInfo info = null;
+				boolean parseFailed = false;
+				try {
+					// If the package lookup throws NameNotFoundException, the request is
+					// skipped and the load is reported as failed.
+					info = manager.getPackageInfo(getPackageName(), 0);
+					String Version = info.versionName;
+					String json = getJson.getShopDetaileInfo(
+							ShopDetaileInfo, shopid, UserInfoMainId,
+							Version);
+					Log.i("json", json);
+
 					try {
-						// If the package lookup throws NameNotFoundException, the request is
-						// skipped and no message reaches the handler.
-						info = manager.getPackageInfo(getPackageName(), 0);
-						String Version = info.versionName;
-						String json = getJson.getShopDetaileInfo(
-								ShopDetaileInfo, shopid, UserInfoMainId,
-								Version);
-						Log.i("json", json);
-
-						try {
-							// A JSONException is only printed; the size check below then runs on
-							// whatever ArticleList holds at that point.
-							ArticleList = GetShopDetailList.getArticleList(
-									json, ArticleList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						if (ArticleList.size() > 0) {
-							Message msg = new Message();
-							msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE_NULL;
-							myHandler.sendMessage(msg);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
+						// A JSONException is printed and remembered; articles already in
+						// ArticleList are still shown, otherwise the load counts as failed.
+						ArticleList = GetShopDetailList.getArticleList(
+								json, ArticleList);
+					} catch (JSONException e) {
 						e.printStackTrace();
+						parseFailed = true;
 					}
+
+					Message msg = new Message();
+					if (ArticleList.size() > 0) {
+						msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE;
+					} else if (parseFailed) {
+						msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL;
+					} else {
+						msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE_NULL;
+					}
+					myHandler.sendMessage(msg);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = GET_SHOPDETAILS_CONTENT_ARTICLE_FAIL;
+					myHandler.sendMessage(msg);
 				}
-			};
-			t.start();
-		}
+			}
+		};
+		t.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry a failed load. The endpoint and login state are read again since they may have
+		// been stored meanwhile, and the list starts fresh so the parser does not add to leftovers.
+		if (loadFailed && !isLoading) {
+			loadFailed = false;
+			ArticleList = new ArrayList<ShopDetailBean>();
+			getinterfaceUrl();
+			getShopDetailsJson();
+		}
 		// The page name must match the onPageEnd call in onPause so Umeng pairs the two.
 		MobclickAgent.onPageStart("文章");
 		MobclickAgent.onResume(this);
